The quiz tests redo per-category work on every question they answer. For each question, the helper that finds the right option scans the whole picture array or word list to locate the shown item. The play loop also fetches the activity's window and decor view again for every assertion. This happens for every question of every round, and the picture test runs two categories. It adds work that grows with the size of each category. Resolve each question with direct lookups against data prepared once per category, and keep every existing check and failure behaviour exactly as it is.

The play helper drives a whole quiz round. It loops once per item in the category, and each pass first calls right to work out which of the four options is correct. Then it taps, re-taps, checks the mark and both counters, and idles the main looper for two seconds. right is therefore called once per question, and play runs at least twice per category in the word test (once clean, once with a wrong first answer) and once each for two categories in the picture test.

Inside right, the shown item is found by a linear search. For FindTheWord it reads the question picture's resource id and scans data.image with the private indexOf loop. For FindThePic it wraps data.word with Arrays.asList and calls indexOf on the shown word. In both cases the scan covers the category from the start every time. A category of n items therefore costs up to n comparisons per question and up to n times n per round, while the data never changes during a round. This is the part of the loop whose cost grows with the category.

There is also smaller repeated work in the same loop. Each question calls quiz.getWindow().getDecorView() once inside right and three more times for the mark and the two counter assertions. The result dialog's decor view is fetched twice after the loop. None of these objects change during a round, and the instanceof test that decides between word and picture mode is likewise evaluated per question although the activity is fixed.

My plan is to index the category once. A small private nested class takes the LessonData and builds two hash maps, one from picture resource id to item index and one from word to item index. Each question then resolves its item with a single map lookup. The class keeps a reference to the LessonData so right can still read data.word[item] and data.image[item], and play can still read data.word.length for the question count. Because the tests build the index themselves, the word test can build it once and reuse it for both rounds instead of the data being rescanned per question in both.

I could have cached only the decor view, or sorted the arrays and used a binary search. The first leaves the real per-question scan in place. The second would reorder the data and lose the item positions that the parallel arrays depend on. A map keyed by the shown value fits the question directly: the question displays either a picture id or a word, and the answer is the index that both arrays share.

Two existing behaviours must survive exactly. First, when a value occurs more than once, both indexOf forms return the first occurrence. Filling a map front to back would let the last occurrence win. So I fill both maps from the end towards the start, and the earliest index is written last and kept. Second, a value missing from the data currently yields -1. The comment on indexOf relies on that: data.word[-1] or data.image[-1] then throws. I keep this by looking up with getOrDefault(key, -1), so a missing picture or word still produces -1 and the same ArrayIndexOutOfBoundsException. The comment moves next to the new lookups and still says exactly that. The "right option missing" AssertionError stays as the final fallback when none of the four options matches.

Two examples. Suppose a FindTheWord question shows the picture whose id sits at index 2 of data.image. Today indexOf compares indices 0, 1 and 2 and returns 2, then the loop compares data.word[2] with the option texts until one matches. With the index, one map lookup returns 2 and the same option comparison follows, giving the same option number. Now suppose a FindThePic question shows a word that is not in data.word. Today Arrays.asList(...).indexOf returns -1, and the first loop iteration evaluates data.image[-1] and throws. With the index, ofWord returns -1 and reading data.image[-1] throws the same exception, just before the loop rather than inside it.

right's signature changes to take the decor view, the word-or-picture flag and the index. play computes all three once before the loop, so each question passes them in instead of recomputing them. Inside right I split the option loop by mode. The expected word or picture id is read once per question, and the loop compares only against it, instead of re-evaluating the ternary and re-reading the array on every option. The mode comment about FindTheWord and FindThePic stays, now attached to the flag.

In play the hoisted root replaces the three per-question getDecorView calls in the assertions. The dialog's decor view is fetched once after the loop and used for both result checks. The question count is read into a local once, and the comment on the loop bound is reworded to name it. Every assertion keeps its expected values: the mark drawable, the running counts q + 1 or q, the wrong count "1" or "0", and the final totals data.word.length minus one or not. The taps and the two-second idle also stay as they are.

Callers inside the file need matching updates. play now takes the index instead of the LessonData. The word test builds one index for "Цвета" and passes it to both rounds, and I rename its local accordingly. The picture test wraps each new LessonData(name) in an index. The leaving test calls right with the activity's decor view, true for FindTheWord, and an index over "Цвета". Arrays then has no remaining use, so its import gives way to HashMap and Map, and the old indexOf helper is replaced by the nested class. Both are private to this test class, so nothing elsewhere relies on them.

The tests keep pinning down the same things. In every round, right must still find an option for every question, which now also checks that the map lookups agree with the arrays. Marks and counters must match after each tap, the result dialog must show the right totals and appreciation, and the leaving test must still see its mark survive destruction. No assertion is loosened or removed. The work that depends on category size drops from a scan per question to one pass per category when the index is built.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -58,60 +59,89 @@
         return Shadows.shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static int indexOf(int[] ids, int id) {
-        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
-        // A picture missing from the data gives -1, which makes the word lookup below throw.
-        return -1;
+    /**
+     * The category's data, looked up by picture and by word. Built once per category, so each
+     * question finds its item with one map lookup instead of scanning the arrays again.
+     */
+    private static final class Index {
+        final LessonData data;
+        private final Map<Integer, Integer> byImage = new HashMap<>();
+        private final Map<String, Integer> byWord = new HashMap<>();
+
+        Index(LessonData data) {
+            this.data = data;
+            // Filled from the end so that, as with a forward scan, the first occurrence wins.
+            for (int i = data.image.length - 1; i >= 0; i--) byImage.put(data.image[i], i);
+            for (int i = data.word.length - 1; i >= 0; i--) byWord.put(data.word[i], i);
+        }
+
+        // A picture or word missing from the data gives -1, which makes the lookup in right throw.
+        int ofImage(int id) {
+            return byImage.getOrDefault(id, -1);
+        }
+
+        int ofWord(String word) {
+            return byWord.getOrDefault(word, -1);
+        }
     }
 
-    // the right option's index, from the question shown and the category's data
-    private static int right(Activity quiz, LessonData data) {
-        View root = quiz.getWindow().getDecorView();
-        // FindTheWord shows a picture and asks for its word; FindThePic shows a word and asks for
-        // its picture.
-        boolean word = quiz instanceof FindTheWord;
-        int item = word ? indexOf(data.image, resId(root, R.id.imgQue)) : Arrays.asList(data.word).indexOf(text(root, R.id.txtWord));
-        for (int i = 0; i < 4; i++) {
-            if (word ? data.word[item].equals(text(root, OPTION_WORDS[i])) : data.image[item] == resId(root, OPTION_PICS[i])) return i;
+    // the right option's index, from the question shown under root and the category's index
+    private static int right(View root, boolean word, Index index) {
+        // word is true for FindTheWord, which shows a picture and asks for its word; FindThePic
+        // shows a word and asks for its picture.
+        LessonData data = index.data;
+        int item = word ? index.ofImage(resId(root, R.id.imgQue)) : index.ofWord(text(root, R.id.txtWord));
+        if (word) {
+            String answer = data.word[item];
+            for (int i = 0; i < 4; i++) if (answer.equals(text(root, OPTION_WORDS[i]))) return i;
+        } else {
+            int answer = data.image[item];
+            for (int i = 0; i < 4; i++) if (answer == resId(root, OPTION_PICS[i])) return i;
         }
         // Reached only when none of the four options is the shown item.
         throw new AssertionError("right option missing");
     }
 
     // answers every question, the first one wrong if asked; returns the result dialog
-    private static Dialog play(Activity quiz, int[] options, LessonData data, boolean firstWrong) {
-        // One question per item, so the result appears after data.word.length answers.
-        for (int q = 0; q < data.word.length; q++) {
-            int right = right(quiz, data);
+    private static Dialog play(Activity quiz, int[] options, Index index, boolean firstWrong) {
+        // The question, options, marks and counters all sit under the same decor view.
+        View root = quiz.getWindow().getDecorView();
+        boolean word = quiz instanceof FindTheWord;
+        // One question per item, so the result appears after questions answers.
+        int questions = index.data.word.length;
+        for (int q = 0; q < questions; q++) {
+            int right = right(root, word, index);
             // (right + 1) % 4 is always another option, e.g. right 3 taps option 0.
             int tap = q == 0 && firstWrong ? (right + 1) % 4 : right;
             quiz.findViewById(options[tap]).performClick();
             quiz.findViewById(options[right]).performClick(); // a second tap is ignored
-            assertEquals(tap == right ? R.drawable.img_correct : R.drawable.img_wrong, resId(quiz.getWindow().getDecorView(), MARKS[tap]));
+            assertEquals(tap == right ? R.drawable.img_correct : R.drawable.img_wrong, resId(root, MARKS[tap]));
             // After question q the right count is q + 1, or q when the first answer was wrong.
-            assertEquals(String.valueOf(q + (firstWrong ? 0 : 1)), text(quiz.getWindow().getDecorView(), R.id.txtCorrectAnswer));
-            assertEquals(firstWrong ? "1" : "0", text(quiz.getWindow().getDecorView(), R.id.txtWrongAnswer));
+            assertEquals(String.valueOf(q + (firstWrong ? 0 : 1)), text(root, R.id.txtCorrectAnswer));
+            assertEquals(firstWrong ? "1" : "0", text(root, R.id.txtWrongAnswer));
             // Two seconds lets the delayed step to the next question or the result run.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        assertEquals(String.valueOf(data.word.length - (firstWrong ? 1 : 0)), text(result.getWindow().getDecorView(), R.id.txtCorrectAnswers));
-        assertEquals(firstWrong ? "1" : "0", text(result.getWindow().getDecorView(), R.id.txtWrongAnswers));
+        View shown = result.getWindow().getDecorView();
+        assertEquals(String.valueOf(questions - (firstWrong ? 1 : 0)), text(shown, R.id.txtCorrectAnswers));
+        assertEquals(firstWrong ? "1" : "0", text(shown, R.id.txtWrongAnswers));
         return result;
     }
 
     @Test
     public void findTheWordScoresRoundsAndRestarts() {
         FindTheWord quiz = open("Цвета", "Поиск слова", FindTheWord.class).get();
-        LessonData data = new LessonData("Цвета");
-        Dialog result = play(quiz, OPTION_WORDS, data, false);
+        // Indexed once and shared by both rounds.
+        Index index = new Index(new LessonData("Цвета"));
+        Dialog result = play(quiz, OPTION_WORDS, index, false);
         assertEquals(quiz.getString(R.string.excellent), text(result.getWindow().getDecorView(), R.id.txtAppreciationScore));
         result.findViewById(R.id.imgAgain).performClick();
         assertFalse(result.isShowing());
         assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.txtCorrectAnswer));
         assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.txtWrongAnswer));
-        result = play(quiz, OPTION_WORDS, data, true);
+        result = play(quiz, OPTION_WORDS, index, true);
         // One wrong answer lowers the mark from excellent to very good.
         assertEquals(quiz.getString(R.string.very_good), text(result.getWindow().getDecorView(), R.id.txtAppreciationScore));
         result.findViewById(R.id.imgClose).performClick();
@@ -122,7 +152,7 @@
     public void findThePicCountsRightAndWrongPictures() {
         for (String name : new String[]{"Алфавит", "Животные"}) {
             FindThePic quiz = open(name, "Поиск картинки", FindThePic.class).get();
-            play(quiz, OPTION_PICS, new LessonData(name), true);
+            play(quiz, OPTION_PICS, new Index(new LessonData(name)), true);
         }
     }
 
@@ -130,7 +160,7 @@
     public void leavingTheQuizDropsItsPendingStep() {
         ActivityController<FindTheWord> controller = open("Цвета", "Поиск слова", FindTheWord.class);
         FindTheWord quiz = controller.get();
-        int right = right(quiz, new LessonData("Цвета"));
+        int right = right(quiz.getWindow().getDecorView(), true, new Index(new LessonData("Цвета")));
         quiz.findViewById(OPTION_WORDS[right]).performClick();
         // Destroyed before the delayed step is due.
         controller.pause().stop().destroy();
